The rating badge only comes in one size. Its icon dimensions, text style, padding and divider are all fixed, and the caller's modifier reaches only the surrounding card. A screen that wants to show the rating prominently, such as a title header, therefore gets the same tiny star and body text as a small list item.

Let callers ask for a larger badge in which icons, text and spacing grow together and stay in proportion. Callers that do not ask for it must keep exactly the badge they have today, and unrated content must still show no badge.

Rating draws a row with a star and the average, and, when voteCount is positive, a divider, a person icon and the count. Every measurement in that row is a literal: the icons are 12.dp with 2.dp of padding after them, the row has 8.dp horizontal and 2.dp vertical padding, and the divider takes 10.dp. Both texts use MaterialTheme.typography.bodyMedium. These values suit a badge in a dense list, but nothing in the signature lets a caller choose others.

The modifier parameter does not fill the gap, because it goes to ContentCard and not to the contents. A caller who passes a bigger size through it changes the constraints on the card, while the star is still asked to be 12.dp and the text still uses bodyMedium. A scale modifier would enlarge the drawing, but it leaves the measured layout as it was, so the badge could overlap its neighbours. The choice has to be made where the row is laid out.

I want one parameter that selects a coherent set of measurements. The obvious alternative is to expose an icon size, a text style and several paddings as separate arguments. That would let each screen invent its own proportions, and the signature would grow by five or six parameters for what is really one decision. An enum, RatingSize, with Small and Large keeps the decision at the call site and the numbers next to each other in one place.

Small has to reproduce the present values exactly: 12.dp icons, 2.dp after each icon, 8.dp and 2.dp of row padding, and a 10.dp divider width with 4.dp of padding on each side. It is the default, and the new parameter goes last in the signature, after voteCount. Existing source calls, whether they pass arguments by position or by name, therefore still compile and still get the same layout.

For Large I choose 20.dp icons with 4.dp after them, 12.dp and 4.dp of row padding, and a 16.dp divider width with 6.dp of padding. The text moves to titleLarge. With the default Material 3 type scale, bodyMedium is 14sp and titleLarge is 22sp, so the icon stays slightly smaller than the font size in both cases. If the app's theme overrides those styles, the proportions shift with it and are worth a look in a preview.

The text style cannot be stored in the enum like the Dp values, because MaterialTheme.typography can only be read during composition. Hard-coding a TextStyle in the constructor would cut the badge off from the theme. A private textStyle extension property with a composable getter maps each entry to a typography style instead. Its when expression is exhaustive, so a further size cannot be added without choosing a style for it.

The divider needs some care, because its visible line is what remains of the width after the padding on both sides. At Small that is 10.dp minus twice 4.dp, which is 2.dp. At Large it is 16.dp minus twice 6.dp, which is 4.dp. The comment above the divider states the Small numbers as if they were the only ones, so it has to describe the relation and give both results. Any later entry must keep dividerWidth above twice dividerPadding, or the line disappears. I leave the thickness at 1.dp for both sizes, since it is only a separator.

Take an average of 7.21 with 1500 votes. Today the badge shows "7.3" and "1500", and apart from the two texts its row needs 16.dp of horizontal padding, 14.dp for each icon with its spacing, and 10.dp for the divider, which makes 54.dp. With no size argument the new code arrives at the same 54.dp. With RatingSize.Large the strings are the same, but the fixed parts become 24.dp, twice 24.dp and 16.dp, so 88.dp in total, and the text is drawn in titleLarge.

Now take the same average with a voteCount of 0. The condition around the second group still requires a positive count, so neither size draws the divider, the person icon or the number. Large then has 24.dp of padding and 24.dp for the star beside the text, where Small has 16.dp and 14.dp. A null or 0.0 average still returns before ContentCard is reached, so asking for the large badge does not make an unrated title show an empty card.

Two things stay outside this choice. The elevation remains 2.dp for both sizes, because it describes how the card sits on its surface and not how large it is. Any corner shape comes from ContentCard, and I do not override it, so whether its rounding looks right around the larger row still has to be checked in a preview. The gradient needs no attention, since Brush.linearGradient without offsets spans whatever area the row covers.

RatingSize has to be public, because Rating is public and takes it as a parameter. The individual measurements can be internal, which lets code in the module read them without turning them into something outside callers build on. The header comment describes what the badge draws, so it should also say that the size argument selects a preset and that Small is the default.

Tests should first pin the Small values, because they are the promise to existing callers: 12.dp, 2.dp, 8.dp, 2.dp, 10.dp and 4.dp. A second check can go over all entries and assert that dividerWidth is greater than twice dividerPadding. A Compose test can then render an average of 7.21 with 1500 votes in both sizes, expect the same two strings, and expect the large badge to be wider and taller. Rendering Large with a null average should produce no text at all.

@@ -3,6 +3,9 @@
  * and, when the vote count is positive, a small divider, a person icon and the count. Rating
  * returns before drawing anything for a null or zero average, so it never reaches the "NR" branch
  * of formatRating. That branch serves other callers in the module.
+ *
+ * The size argument picks a RatingSize preset, which sets the icons, the text and the spacing
+ * together. Small is the default.
  */
 package com.galrovio.tmdb.ui.common
 
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.math.RoundingMode
 
@@ -36,11 +41,53 @@
 private val ratingStartColor = Color(0xFFFF9800)
 private val ratingEndColor = Color(0xFFFFEB3B)
 
+/**
+ * Presets for the measurements inside the badge. dividerWidth includes dividerPadding on both
+ * sides, so it must stay greater than twice that padding for the line to be visible.
+ */
+enum class RatingSize(
+    internal val iconSize: Dp,
+    internal val iconPadding: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val dividerWidth: Dp,
+    internal val dividerPadding: Dp,
+) {
+    /** For dense places such as list items. */
+    Small(
+        iconSize = 12.dp,
+        iconPadding = 2.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 2.dp,
+        dividerWidth = 10.dp,
+        dividerPadding = 4.dp,
+    ),
+
+    /** For prominent places such as a title header. */
+    Large(
+        iconSize = 20.dp,
+        iconPadding = 4.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 4.dp,
+        dividerWidth = 16.dp,
+        dividerPadding = 6.dp,
+    ),
+}
+
+// The typography can only be read during composition, so the style is not an enum property.
+private val RatingSize.textStyle: TextStyle
+    @Composable
+    get() = when (this) {
+        RatingSize.Small -> MaterialTheme.typography.bodyMedium
+        RatingSize.Large -> MaterialTheme.typography.titleLarge
+    }
+
 @Composable
 fun Rating(
     modifier: Modifier = Modifier,
     voteAverage: Double?,
     voteCount: Int? = null,
+    size: RatingSize = RatingSize.Small,
 ) {
     // Unrated content shows no badge at all
     if (voteAverage == null || voteAverage == 0.0) return
@@ -52,7 +99,7 @@
         Row(
             modifier = Modifier
                 .background(Brush.linearGradient(listOf(ratingStartColor, ratingEndColor)))
-                .padding(horizontal = 8.dp, vertical = 2.dp),
+                .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,26 +107,26 @@
                 imageVector = Icons.Rounded.Star,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 2.dp)
-                    .size(12.dp),
+                    .padding(end = size.iconPadding)
+                    .size(size.iconSize),
                 tint = Color.Unspecified,
             )
             Text(
                 text = voteAverage.formatRating(),
                 color = Color.Unspecified,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium,
+                style = size.textStyle,
             )
 
 
             // A null or zero count leaves only the star and the average in the badge.
             if (voteCount != null && voteCount > 0) {
-                // 4dp of padding on each side of a 10dp width leaves a 2dp-long, 1dp-thick line
-                // between the two groups.
+                // The width minus the padding on each side leaves a 1dp-thick line between the
+                // two groups, 2dp long for Small and 4dp long for Large.
                 Divider(
                     modifier = Modifier
-                        .width(10.dp)
-                        .padding(horizontal = 4.dp),
+                        .width(size.dividerWidth)
+                        .padding(horizontal = size.dividerPadding),
                     thickness = 1.dp,
                     color = Color.Unspecified,
                 )
@@ -87,15 +134,15 @@
                     imageVector = Icons.Rounded.Person,
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 2.dp)
-                        .size(12.dp),
+                        .padding(end = size.iconPadding)
+                        .size(size.iconSize),
                     tint = Color.Unspecified,
                 )
                 Text(
                     text = voteCount.toString(),
                     color = Color.Unspecified,
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = size.textStyle,
                 )
             }
         }
